The approve and reject confirmations on the merchant refund detail screen are two separately written dialogs with the same skeleton. Each one spells out its own dismissal, its own cancel button and the rule that the dialog closes before the decision goes to the model. A change to any of these has to be made twice, and the two dialogs can easily drift apart on a step that triggers or refuses a refund. We want this shared behaviour to exist once, while both dialogs keep their current titles, body content, button texts and order of actions.

The screen has two confirmation dialogs, one guarded by showApprove and one by showReject. Both are full AlertDialog calls, and both fill the same slots: onDismissRequest, title, text, confirmButton and dismissButton. When I compare them slot by slot, only four things differ: the title string, the body content, the label on the confirm button and the model function that confirming calls. The state flag differs too, but it is used in the same way on both sides.

The rest is repeated by hand. Each dialog sets its flag to false in three places: in onDismissRequest, at the start of the confirm button's onClick, and in the cancel button's onClick. Each one also writes its own 取消 button. None of this is wrong today, and the two copies agree. The weakness is that nothing keeps them in agreement, because the common behaviour exists only as two similar pieces of text.

The part I care about most is the order inside the confirm button. Today the approve dialog sets showApprove to false and then calls model.approve(), and the reject dialog does the same with showReject and model.reject(). The existing comment on the approve side explains why this matters: once the dialog is hidden, only the model's actioning flag reflects the request. That is a rule about confirming any audit decision, so it should be written in one place.

I therefore want a private composable, RefundAuditDialog, in this same file. It takes title, confirmText, onDismiss, text and onConfirm, and it makes the only AlertDialog call of the two flows. Its confirm button calls onDismiss() and then onConfirm(), while its cancel button and onDismissRequest call onDismiss alone. The call sites are then left with what is specific to each decision. For approval, that is its title, its label, its flag, its body and model.approve().

I considered a smaller helper that covers only the pair of buttons. It would remove some text, but each call site would still have to wire onDismissRequest itself, so the dismissal would still be written in two places. I also considered going further and replacing the two booleans with a single state that says which dialog is open. That would change how visibility is stored and would touch the buttons that open the dialogs, which is more than this duplication calls for. Keeping showApprove and showReject as they are leaves the opening logic alone.

The body stays a composable parameter instead of becoming a string, because the two bodies are really different. The approve body is one Text with the refund amount and an explicit font size and line height. The reject body is a Column that holds a prompt and the input field for the reason. I name the parameter text, after the AlertDialog slot it feeds, so both bodies can stay exactly where they are with the same indentation. It also lets a reader who knows AlertDialog recognise the shape of the call immediately.

Take a merchant who confirms an approval. Under the present lines, showApprove is true, the tap sets it to false, and then model.approve() runs. Under the new lines, the tap calls onDismiss, which is the lambda that sets showApprove to false, and then calls onConfirm, which is the lambda that runs model.approve(). The same two effects happen in the same order, and the button still reads 同意退款.

Now take a merchant who opens the reject dialog and cancels. Today the 取消 button sets showReject to false and nothing else happens. With the shared dialog, the same button calls onDismiss, showReject becomes false, and onConfirm is never called, so model.reject() does not run. Dismissing through onDismissRequest takes the same path. In this dialog the title and the confirm label are both 拒绝退款, and I pass them as two separate arguments because the approve dialog uses different strings for them.

One edge case is the approve amount. The body reads the refund with a 0L fallback, because the refund can become null while the dialog is open. That expression stays in the lambda at the call site and still captures the screen's own value, so the fallback applies just as it does now. The shared dialog knows nothing about the refund or the model, which is why it needs neither of them as a parameter.

Two comments have to follow the code. The header of the file says that approval and rejection each go through a confirmation dialog, and it should now name RefundAuditDialog, as it already does for the private cards. The comment above the approve dialog describes the confirm button hiding the dialog, and it should say that this now happens through onDismiss. The comment above the reject dialog remains accurate, because confirming still closes the dialog and still calls reject() with no argument. The imports need no change, since AlertDialog, Text and TextButton are still used.

Nothing changes for the rest of the program. The order detail screen and the refunds list both open this screen by constructing GroupBuyMerchantRefundDetailScreen with a refund id, and that constructor is untouched. The new composable is private, so it adds nothing that other files could come to depend on. If a third audit decision ever appears on this screen, it can use the same dialog and gets the closing order without restating it.

A Compose UI test should pin down the order and the separation of the paths. For each dialog, confirming should hide it and call the matching model function exactly once, with the dismissal coming first. Cancelling should hide it and call neither approve() nor reject(). I would also check the visible strings of both dialogs, because swapping title and confirmText at the approve call would still compile: both are plain strings. Named arguments at the two call sites make that mistake less likely, and the test would catch it.

@@ -4,9 +4,9 @@
  * GroupBuyMerchantRefundDetailScreenModel and draws a loading, empty or detail view from them. It
  * sends load, approve, reject and reason edits back to that model. RefundSummaryCard and
  * RefundOrderCard each draw one part of the loaded GroupBuyMerchantRefundDetail and draw nothing
- * when that part is null. Approval and rejection each go through a confirmation dialog whose
- * visibility is local Compose state, and an expired flag replaces the screen with the merchant
- * login screen.
+ * when that part is null. Approval and rejection are each confirmed in a RefundAuditDialog, whose
+ * visibility is local Compose state in the screen. An expired flag replaces the screen with the
+ * merchant login screen.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -216,11 +216,12 @@
         // amount reads refund with a 0L fallback because refund can be null here if the detail
         // changes while the dialog is open.
         if (showApprove) {
-            // Confirm hides the dialog before calling approve(), so from then on only the model's
-            // actioning flag reflects the request.
-            AlertDialog(
-                onDismissRequest = { showApprove = false },
-                title = { Text("确认同意退款") },
+            // Confirm hides the dialog through onDismiss before approve() runs, so from then on
+            // only the model's actioning flag reflects the request.
+            RefundAuditDialog(
+                title = "确认同意退款",
+                confirmText = "同意退款",
+                onDismiss = { showApprove = false },
                 text = {
                     Text(
                         "确认同意退款 ${gbMerchantCents(refund?.refundAmountCents ?: 0L)}？" +
@@ -229,23 +230,16 @@
                         lineHeight = 20.sp
                     )
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showApprove = false
-                        model.approve()
-                    }) { Text("同意退款") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showApprove = false }) { Text("取消") }
-                }
+                onConfirm = { model.approve() }
             )
         }
         // Confirm closes the dialog and calls reject() with no argument, so the reason used is
         // whatever the model holds in rejectReason.
         if (showReject) {
-            AlertDialog(
-                onDismissRequest = { showReject = false },
-                title = { Text("拒绝退款") },
+            RefundAuditDialog(
+                title = "拒绝退款",
+                confirmText = "拒绝退款",
+                onDismiss = { showReject = false },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
@@ -264,15 +258,7 @@
                         )
                     }
                 },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showReject = false
-                        model.reject()
-                    }) { Text("拒绝退款") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showReject = false }) { Text("取消") }
-                }
+                onConfirm = { model.reject() }
             )
         }
     }
@@ -340,3 +326,32 @@
         GbMerchantInfoRow("下单时间", gbMerchantTimeText(order.createTime))
     }
 }
+
+/**
+ * Asks the merchant to confirm one audit decision. Confirming calls onDismiss first and onConfirm
+ * second, so the caller has already hidden the dialog when the decision is sent. Cancelling, or
+ * dismissing the dialog in any other way, calls onDismiss alone.
+ */
+@Composable
+private fun RefundAuditDialog(
+    title: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
